During call setup, a network candidate from the friend (908) that arrives before the friend's offer or answer has been applied is passed to the peer connection too early and is lost. The call can then connect slowly or fail to connect at all. Candidates received while the connection exists should all count, whether they arrive before or after the session description has taken effect.

On 908, `onSignalReceived` builds an `IceCandidate` and calls `peerConnection?.addIceCandidate` at once. WebRTC accepts a remote candidate only when a remote description is already in place. Otherwise `addIceCandidate` returns false, and the present code ignores that result. `setRemoteDescription` is asynchronous and reports completion through its observer, so there is a window even when 906 arrives first. The window is wider when a 908 overtakes the 906 or 907, which is probably possible because each signal is a message of its own.

Take a callee whose connection exists and who receives a 908 with `sdpMid` "0" and `sdpMLineIndex` 0, followed by the 906. Today the candidate goes to a connection without a remote description, is refused, and never comes back. If it is the only usable route, the media never connects. With the new behaviour it waits in `pendingCandidates` and is added once the offer is set, just before `onReceivedOffer` runs. If the same 908 arrives after the offer has been set, it goes straight to `addIceCandidate`, as it does now.

I keep a `remoteDescriptionSet` flag that changes only in the success callback, after the hop to the main thread. Setting it when 906 or 907 arrives would be simpler, but it would claim success before WebRTC has applied the description and would leave the asynchronous window open. Retrying whenever `addIceCandidate` returns false is another option, but false can also mean that the candidate itself is bad, so a retry would need its own stopping rule. The answer needs the same treatment as the offer. The observer for 907 does nothing on success today, so it now has to release the waiting candidates on the caller's side too.

Ordering is safe because the list and the flag are touched only on the main thread. The observer gets there through `runOnUiThread`, and `onSignalReceived` should already run there, since its other branches call the screen hooks directly. A candidate that arrives after WebRTC has applied the description, but before the callback reaches the main thread, is still queued and then released in arrival order. If setting the description fails, the flag stays false and the candidates simply wait, which costs nothing because they would be refused anyway. A candidate that arrives while `peerConnection` is null is still dropped, so the comment on that field stays true. If the connection is gone by the time the callback runs, the `?.` in the release step skips the calls and the list is cleared.

A test should pin down the order of calls on a fake connection: a 908 before the 906 must lead to no `addIceCandidate` until the set succeeds, then exactly one call, and only then `onReceivedOffer`. The same case is worth having for 907. A third case should send two early candidates and one late one, and expect all three to be added once each, in arrival order. The wire format does not change, so a friend on the present behaviour can still take part in the call.

@@ -147,6 +147,13 @@
      * through ?., so signals outside that window are dropped.
      */
     private var peerConnection: PeerConnection? = null
+    /**
+     * The friend's candidates that came before the remote description was set; WebRTC refuses them
+     * until then. Used on the main thread only, like remoteDescriptionSet.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /** True once the friend's offer or answer has been set successfully. */
+    private var remoteDescriptionSet = false
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
@@ -308,25 +315,44 @@
                 remoteEnded = true
                 onRealtimeCallHangup()
             }
-            // The callee sets the caller's offer. After a successful set, onReceivedOffer lets the
-            // screen create the answer on the main thread.
+            // The callee sets the caller's offer. After a successful set, the waiting candidates
+            // are added and onReceivedOffer lets the screen create the answer on the main thread.
             ChatConstant.MessageAction.ACTION_906 -> peerConnection?.setRemoteDescription(
-                LoggingSdpObserver { runOnUiThread { onReceivedOffer() } },
+                LoggingSdpObserver {
+                    runOnUiThread {
+                        releasePendingCandidates()
+                        onReceivedOffer()
+                    }
+                },
                 SessionDescription(SessionDescription.Type.OFFER, content ?: "")
             )
-            // The caller sets the callee's answer; nothing further follows it.
+            // The caller sets the callee's answer; only the waiting candidates follow it.
             ChatConstant.MessageAction.ACTION_907 -> peerConnection?.setRemoteDescription(
-                LoggingSdpObserver {}, SessionDescription(SessionDescription.Type.ANSWER, content ?: "")
+                LoggingSdpObserver { runOnUiThread { releasePendingCandidates() } },
+                SessionDescription(SessionDescription.Type.ANSWER, content ?: "")
             )
             // The JSON has the keys written by onIceCandidate. A missing key reads as an empty
             // string or 0.
             ChatConstant.MessageAction.ACTION_908 -> content?.let {
                 val json = JSONObject(it)
-                peerConnection?.addIceCandidate(IceCandidate(json.optString("sdpMid"), json.optInt("sdpMLineIndex"), json.optString("sdp")))
+                addRemoteCandidate(IceCandidate(json.optString("sdpMid"), json.optInt("sdpMLineIndex"), json.optString("sdp")))
             }
             // 909 only calls the hook. Unlike switchToVoice, this path sends nothing back.
             ChatConstant.MessageAction.ACTION_909 -> onSwitchToVoice()
         }
+    }
+
+    /** Adds the friend's candidate, or keeps it until the remote description is set. */
+    private fun addRemoteCandidate(candidate: IceCandidate) {
+        val pc = peerConnection ?: return
+        if (remoteDescriptionSet) pc.addIceCandidate(candidate) else pendingCandidates.add(candidate)
+    }
+
+    /** The remote description is set: the candidates that waited for it are added in order. */
+    private fun releasePendingCandidates() {
+        remoteDescriptionSet = true
+        pendingCandidates.forEach { peerConnection?.addIceCandidate(it) }
+        pendingCandidates.clear()
     }
 
     // ---------------- events, overridden by the screens ----------------
